The active-alarm query returns every switched-on alarm, whatever weekdays it is set for. A caller interested in one weekday has to load them all and filter afterwards. Let callers optionally ask for only the active alarms set for a given weekday. Alarms with no weekday set should not appear in such a request, and calls that name no weekday must keep returning exactly what they do now.

Today selectActive takes no arguments and runs a single fixed condition, isactive = ?, bound to "1". The weekday of an alarm plays no part in the query, so someone who wants only Sunday's active alarms gets all active ones, each turned into an AlarmEntity, and has to throw most of them away. The information needed to narrow this is already in the row: the dayofweek column holds seven "1"/"0" flags, starting with Sunday, so the database can do the selection itself.

I want this as an optional day on selectActive, with null as its default. A separate query method would need its own copy of the cursor loop just to vary the condition. With the default, an ordinary call with no argument still compiles and still produces the text SELECT * FROM alarmtime WHERE isactive = ? with the single argument "1". The one caller that could notice is a function reference to selectActive typed as taking no parameters; that is unlikely here, but worth a quick check. No ORDER BY is introduced, so the result order stays up to the database in both cases, as the comment says.

For the match itself I use LIKE with a pattern derived from encodeDaysOfWeek: encode a set holding just the requested day, then turn every 0 into an underscore, which LIKE reads as any one character. Writing positions into the SQL by hand would create a second statement of the day order, and the existing comment already warns that decoding depends on that order. Deriving the pattern keeps one source for it. The pattern is bound as an argument next to the "1", in the same order as the placeholders.

Take two active rows, one storing "1000000" and the other "0100000". The present query returns both, and has no way to be asked for less. With Sunday requested, the pattern is "1______", so the first row matches and the second does not. An alarm set for Sunday and other days, such as "1000001", matches too, because the other six positions accept anything. A row storing "0000000" matches no day's pattern; since such an alarm probably has its own meaning elsewhere, such as ringing once, the comment on selectActive should state that it is left out. The pattern is exactly seven characters long, so it relies on stored strings having that length, which is what the encoder is described as producing.

A test should pin down that a call without a day returns every active alarm, including one with no days. With a day, it should check that a multi-day alarm is found, that an alarm for a different day and one with no days are absent, and that an inactive alarm for the requested day stays out. Running it for both Sunday and Saturday would cover the two ends of the flag string, where an ordering mistake would show first.

@@ -206,12 +206,23 @@
 
     /**
      * Returns the alarms whose isactive column is exactly 1, in whatever order the database yields
-     * them.
-     */
-    suspend fun selectActive(): List<AlarmEntity> {
-        return withContext(dispatcher) {
+     * them. If day is given, only those whose dayofweek string has that day's flag set are
+     * returned, so an alarm stored with no day at all is left out.
+     */
+    suspend fun selectActive(day: DayOfWeek? = null): List<AlarmEntity> {
+        return withContext(dispatcher) {
+            // The args entries line up with the ? placeholders in condition.
+            val condition: String
+            val args: Array<String>
+            if (day == null) {
+                condition = "isactive = ?"
+                args = arrayOf("1")
+            } else {
+                condition = "isactive = ? AND dayofweek LIKE ?"
+                args = arrayOf("1", day.toFlagPattern())
+            }
             mutableListOf<AlarmEntity>().also { list ->
-                database.rawQuery("SELECT * FROM alarmtime WHERE isactive = ?", arrayOf("1")).use { cursor ->
+                database.rawQuery("SELECT * FROM alarmtime WHERE $condition", args).use { cursor ->
                     while (cursor.moveToNext()) {
                         try {
                             list.add(cursor.readAlarmEntity())
@@ -222,6 +233,13 @@
                 }
             }
         }
+    }
+
+    // A LIKE pattern for dayofweek that requires this day's flag and accepts any character at the
+    // other positions. It is built from encodeDaysOfWeek so that both share one day order. For
+    // example, Sunday gives "1______".
+    private fun DayOfWeek.toFlagPattern(): String {
+        return setOf(this).encodeDaysOfWeek().replace('0', '_')
     }
 
     // Seven "1"/"0" flags, starting with Sunday
